Opening a PDF fails with "Did not find PDF header." whenever anything other than spaces, tabs or line breaks comes before the `%PDF-` marker. That includes a few stray bytes, a byte-order mark, or a leftover mail or download wrapper line. Many such files open fine in common viewers, which look for the header anywhere in the first kilobyte of the file.

The reader should accept up to 1024 bytes of unrelated data before the header. It should still reject input that has no header in that range. Today's accepted inputs, including any amount of leading whitespace, must keep working. The error text for a missing header stays the same.

`readDocument` first calls `readVersion`, and only then hands the rest of the stream to the `StreamParser`. `readVersion` does three things in a row. It skips a run of spaces, tabs, CRs and LFs. It then demands that the very next five characters are `%PDF-`. Finally it collects the version digits up to the next whitespace. If the first non-whitespace byte is not `%`, or the five characters do not line up exactly, it throws "Did not find PDF header." at once. So the header has to be the first visible thing in the stream.

That is stricter than real files allow. Files picked up from mail gateways, web forms and some producers often carry junk in front of the header, such as a BOM, an HTTP remnant or a few binary bytes. Readers commonly tolerate anything within the first 1024 bytes. The missing piece is a bounded search for the marker instead of a fixed-position match.

The whitespace loop has an odd wrinkle that the existing comment already points out. Each byte is read through a `(char)` cast, so end of stream becomes `0xFFFF`, and the `ch == -1` test inside the loop can never fire. It works only by accident, because `0xFFFF` is not whitespace and ends the loop. Since I am rewriting this part anyway, I will read into an `int` and compare against -1 directly. That makes the loop's end-of-stream handling honest, and the comment explaining the workaround goes away with the code it describes.

I want to keep everything that works today working. Leading whitespace is currently skipped without any limit. A file with two thousand newlines before `%PDF-` parses fine, and I must not start rejecting it. So I keep a separate, unbounded whitespace-skipping loop first. Only after that does a bounded scan begin, and only the bytes consumed in that scan count against the new limit. Whitespace after some junk counts as junk, which is fine, because that input is rejected today anyway.

For the limit I add a `HEADER_SEARCH_LIMIT` constant of 1024 next to `MIN_VERSION` and `MAX_VERSION`. I considered making it a parameter of `readDocument`, but that means a second public entry point. It would need to be threaded through the static method, and it would invite the "overload" pattern for a value nobody needs to vary. A named constant documents the rule and keeps `readDocument(InputStream)` exactly as its callers use it. `PDFDocument` and the tests call only that one-argument form.

The scan itself is a small pattern matcher over the stream. I keep an index `i` into `"%PDF-"` and advance it on each matching byte. On a mismatch I have to decide where a new attempt can start. I could buffer the consumed bytes and rescan them, but the marker makes that unnecessary. `%` appears only at position 0, so none of the characters of a partial match after the first can begin a new match. If the mismatching byte is itself `%`, a new attempt starts right there with `i = 1`, and the `i` bytes of the failed attempt count as skipped. Otherwise the failed prefix and the current byte are all skipped and `i` goes back to 0. This gives correct matching without any pushback, which matters because the stream must be left positioned right after the marker for the version read and then for the parser.

The skip count is checked after every mismatch. When it exceeds `HEADER_SEARCH_LIMIT` the scan stops, and so does reaching end of stream. Both paths end in the same `PDFException("Did not find PDF header.")` as before, so callers that match on that message or catch that type see no difference. The search is also bounded in cost: a non-PDF input consumes at most roughly 1024 plus a few bytes before it is rejected, instead of the whole stream.

I split the search into its own `findHeader` method and add a tiny `isWhitespace(int)` helper. The same four-character whitespace test appears in the leading skip and in the version terminator, and writing it out twice was already awkward. `readVersion` then shrinks to calling `findHeader` and collecting digits. The digit loop also moves to an `int` reader. It still stops on space, tab, CR, LF or end of stream, just as the old loop did with its `(char) -1` comparison. A byte of 0xFF reads as 255 and is appended as `ÿ` either way, so the collected string is unchanged for every input that reached this point before.

Here are two concrete inputs. For `"\r\n%PDF-1.4\n1 0 obj..."`, both old and new code skip the CR and LF, match the five marker bytes, collect `"1.4"`, and return 1.4. For `"GARBAGE%PDF-1.3\n..."`, the old code reads `G`, finds it is not `%`, leaves `i` at 0, and throws "Did not find PDF header.". The new code counts seven skipped bytes, matches the marker at the `%`, collects `"1.3"`, and returns 1.3, which passes the version bounds.

A trickier case is `"%PDF%PDF-1.5"`. The old code matches four characters, sees `%` where `-` should be, and throws. The new code also fails at that second `%`, but because it is `%`, it adds 4 to the skip count, sets `i` to 1, and carries on. It then matches `PDF-` and returns 1.5. This shows why the restart rule matters: a naive reset to 0 would swallow the second `%` and miss the real header.

For the boundary, 1024 junk bytes followed by `%PDF-1.4` leaves the skip count at exactly 1024. That is not greater than the limit, so the header is accepted. With 1025 junk bytes the count reaches 1025 at the last junk byte and the scan gives up. An empty stream hits end of stream immediately in the whitespace loop and then in the scan, and it throws the header error just as the old code did. A stream holding only whitespace behaves the same way.

Nothing after the version read changes. The `StreamParser` receives the stream positioned just past the whitespace that ends the version, exactly as before. The object table, the trailer handling and `TRAILER_KEY` are untouched, so `TrailerReader` and the content-stream tests get the same table.

I also update the documentation so it does not lie. The class comment gains a sentence saying leading data before the header is tolerated. `readDocument` gets a short javadoc stating the rule and the exception. The inline comment above the `readVersion` call mentions the skipping. The new helpers carry comments explaining the restart argument, since that reasoning is not obvious from the loop alone.

A test should pin down several cases. Leading junk before the header is accepted and the correct version is returned. A false start such as `%PDF%PDF-1.5` is recovered. Exactly 1024 junk bytes are accepted while 1025 are rejected with the existing message. Large amounts of leading whitespace are still accepted without counting toward the limit. It is also worth checking that an object after junk-prefixed headers still lands in the table under its `objnum:gennum:R` key, which proves the stream is left at the right position.

@@ -14,6 +14,8 @@
 
 /**
  * Collects every indirect object from a whole file into one table keyed "objnum:gennum:R".
+ * The file may begin with a short run of unrelated bytes before its "%PDF-" header; see
+ * {@link #HEADER_SEARCH_LIMIT}.
  */
 public class DocumentReader implements CommandHandler {
 	/**
@@ -27,6 +29,13 @@
 	private static final double MAX_VERSION = 1.6;
 
 	/**
+	 * The number of bytes other than leading whitespace that may come before the "%PDF-" header.
+	 * Files that carry a byte-order mark, a transfer wrapper line or other junk in front of the
+	 * header are still read as long as the header starts within this range.
+	 */
+	public static final int HEADER_SEARCH_LIMIT = 1024;
+
+	/**
 	 * The tree of PDF objects.  Index with a combination string of the indirect reference.  The keys
 	 * of this table are of the form objnum:gennum:R
 	 */
@@ -54,9 +63,15 @@
 	private DocumentReader() {
 	}
 
+	/**
+	 * Parses a whole PDF file.  Whitespace before the "%PDF-" header is skipped, and up to
+	 * {@link #HEADER_SEARCH_LIMIT} bytes of other data may come before the header as well.
+	 *
+	 * @throws PDFException if no header is found within that range, or the version is unsupported
+	 */
 	public static Hashtable readDocument(InputStream in) 
 	throws IOException, PDFException {
-		/* Read the PDF version from the input stream  */
+		/* Read the PDF version from the input stream, skipping any data before the header */
 		double version = readVersion(in);
 		
 		/* Check the bounds of the version and throw an exception in case the version
@@ -129,33 +144,60 @@
 	public static final String TRAILER_KEY = "Trailer";
 
 
+	/**
+	 * Reads the version number that follows the "%PDF-" header.
+	 */
 	private static double readVersion(InputStream in) throws IOException, PDFException {
+		findHeader(in);
+
+		StringBuffer version = new StringBuffer();
+		int ch = in.read();
+		while (ch != -1 && !isWhitespace(ch)) {
+			version.append((char) ch);
+			ch = in.read();
+		}
+		
+		return TextUtil.toDouble(version.toString());
+	}
+
+	/**
+	 * Consumes the input up to and including the "%PDF-" header.  Whitespace before the header is
+	 * skipped without limit; any other data counts against {@link #HEADER_SEARCH_LIMIT}.
+	 */
+	private static void findHeader(InputStream in) throws IOException, PDFException {
 		char[] versionStart = "%PDF-".toCharArray();
-		
-		// A (char) cast turns -1 into 0xFFFF, so the -1 test inside the loop can never match; the
-		// loop stops on any non-whitespace character.
-		char ch = (char) in.read();
-		while (ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r')
-			if (ch == -1)
-				break;
-			else
-				ch = (char) in.read();
-
+
+		int ch = in.read();
+		while (ch != -1 && isWhitespace(ch))
+			ch = in.read();
+
+		int skipped = 0;
 		int i = 0;
-		while (i < versionStart.length && ch == versionStart[i]) {
-			++i;
-			ch = (char) in.read();
-		}
-		
-		if (i < versionStart.length) 
-			throw new PDFException( "Did not find PDF header.");
-
-		StringBuffer version = new StringBuffer();
-		while (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r' && ch != (char) -1) {
-			version.append(ch);
-			ch = (char)in.read();
+		while (ch != -1) {
+			if (ch == versionStart[i]) {
+				++i;
+				if (i == versionStart.length)
+					return;
+			} else {
+				// Only the first character of the header is a '%', so a broken partial match can
+				// restart at the current character without looking back at the consumed ones.
+				if (ch == versionStart[0]) {
+					skipped += i;
+					i = 1;
+				} else {
+					skipped += i + 1;
+					i = 0;
+				}
+				if (skipped > HEADER_SEARCH_LIMIT)
+					break;
 			}
-		
-		return TextUtil.toDouble(version.toString());
+			ch = in.read();
+		}
+
+		throw new PDFException( "Did not find PDF header.");
+	}
+
+	private static boolean isWhitespace(int ch) {
+		return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
 	}
 }
